When the RTC client hands us a payload while the socket is offline, it is logged and thrown away. A short network gap during call setup can therefore lose an offer or a candidate for good, and the client is never told.

Payloads that arrive during a brief outage should reach the server once the connection is back, in the order the client sent them and ahead of anything newer. The backlog must stay small, and payloads too old to matter must not be delivered. Nothing may carry over to a different user or survive destroying the connection.

The message handler that receives payloads from the RTC client makes one decision: if the socket exists and reports connected, a non-empty string goes out through socket.send, otherwise it logs "[receiveEventFromRTC] socket offline" and finishes. The comment above that branch says outright that such payloads are dropped, not queued. Nothing goes back to the client on that path, so from its side a lost payload looks the same as a delivered one.

That matters because of what travels here. Signalling for a call is probably a short burst of messages that depend on each other, an offer followed by candidates. If the socket is down for two seconds in the middle of the burst, the client does later hear "connect" through sendEventToRtc, but that word does not say which payloads were lost. Unless the client resends everything by itself, the call setup simply stalls.

Take a concrete run. The client sends an offer and two candidates at 0, 1 and 2 seconds while the socket is offline, and the socket connects at 6 seconds. Under the present lines the handler logs the offline message three times, sends nothing, and onConnect only notifies the client, sets the flag and reports the status. The server never sees any of the three. With the new lines each payload is held, the backlog grows to one, two and then three, and onConnect sends all three in that order.

The cheapest alternative is to drop the connected check and always call socket.send, because the socket.io client keeps its own buffer for events emitted while disconnected. I don't want to lean on that. As far as I know that buffer has neither a size limit nor an age limit, and it belongs to one Socket object, so replacing the socket would lose it. It would also not be emptied by setUserId if the id changes. A backlog owned by this class survives a socket swap and lets me set the rules.

Another option is to return a failure to the client through its Messenger and let it retry. That changes what the two sides say to each other and needs a matching change in the client, which I would have to coordinate. Holding the payload here needs nothing new from the client and leaves the message format untouched.

The backlog needs a limit on age, since late signalling can be worse than none: an offer from several minutes ago could start a call that nobody is waiting for. I choose thirty seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten it, and so that time spent asleep counts. The comparison is strict. A payload received at 100000 ms and flushed at 130000 ms is exactly thirty seconds old and still goes out; at 130001 ms it is discarded.

It also needs a limit on count. Sixty-four is generous for one call setup and keeps memory small. When the sixty-fifth arrives, the oldest is removed, because the newest payloads belong to the most recent attempt. The cost is that a very chatty attempt could lose its opening offer. Refusing the newcomer instead would let a dead attempt block a live one, which seems the worse trade. The removal is logged, so it can be diagnosed.

Ordering is where this can go wrong quietly. The handler runs on the thread of the Looper it was built on, while onConnect is called by the socket library, probably on its own event thread. Between the moment the socket reports connected and the moment onConnect flushes, a fresh payload could arrive and overtake the held ones. So forwardPayload flushes the backlog first whenever it finds the socket connected, and only then sends the new payload. Both paths hold the same monitor, pendingPayloads, for the whole step.

The same monitor closes the opposite gap. If the handler sees the socket offline and is about to store a payload while the connection completes, onConnect has to wait for the monitor and then finds that payload in the backlog. Since the library marks the socket connected before it fires the connect event, a payload stored after the flush would mean the handler missed a connected socket, and the monitor rules that out. Calling socket.send while holding it should be safe: the library hands work to its event thread or runs it inline when already there, and the monitor is reentrant.

In onConnect I keep the existing sequence: the client hears "connect", then connected becomes true. The flush comes next, before the status report. The client might answer the "connect" message at once, but because forwardPayload flushes first, its answer still lands behind the held payloads. One thing still has to be checked on the client side: if it already resends its offer on "connect", the server will now receive that offer twice after an outage.

Identity is the next concern. SocketIoConnectionService calls setUserId and connect on this singleton, so the instance outlives a change of user. A payload held for one user must not leave on another user's connection, so setUserId empties the backlog when the id differs from the current one. When the id is the same, the backlog stays, since setting the same id again before a connect is no reason to lose a pending offer. A payload held before any id was set is discarded too once a non-zero id arrives, which I accept.

Destroying the connection is a deliberate stop, so the backlog goes as well. I clear it right after destroyed is set to true, and forwardPayload checks destroyed inside the monitor before storing. If it reads false, its payload goes in before the clear takes the monitor and is swept out; if it reads true, it stores nothing. Either way no payload waits for a later connect, and a payload that arrives after destroy with the socket offline is logged and dropped as it is today.

Some behaviour stays as it is on purpose. An empty or null payload is never sent and never stored. With the socket connected and nothing held, a payload goes straight out and the same "sent via socket" line is logged. The offline log line keeps its text, followed now by one giving the backlog size. Expired entries are removed only when something is stored or flushed or the backlog is cleared, so a few may linger in memory during a long outage, but never more than sixty-four, which doesn't justify a timer.

Tests should pin the promises and not the internals, with a fake socket whose connected state can be switched and a controllable clock. The cases I want are three payloads offline followed by connect, giving three sends in order; a new payload sent between the socket connecting and onConnect, arriving last; the age boundary at 30000 and 30001 ms; sixty-five payloads leaving the second through the sixty-fifth; a changed user id and a destroy each leaving nothing to send; and the same user id set again leaving the backlog intact.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,6 +42,7 @@
 import io.socket.client.Socket;
 
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -91,6 +93,25 @@
     private int userId;
 
     private Socket socket;
+
+    /**
+     * How many client payloads are held while the socket is offline; when one more arrives, the
+     * oldest is dropped to make room.
+     */
+    private static final int MAX_PENDING_PAYLOADS = 64;
+
+    /**
+     * A held payload older than this is dropped instead of sent, because late signalling could
+     * start a call nobody is waiting for.
+     */
+    private static final long PENDING_PAYLOAD_MAX_AGE_MS = 30 * 1000L;
+
+    /**
+     * Payloads received from the RTC client while offline, oldest first. Also the monitor that
+     * keeps sending and holding in order, as the Messenger and socket callbacks use different
+     * threads.
+     */
+    private final ArrayDeque<PendingPayload> pendingPayloads = new ArrayDeque<>();
 
     /**
      * Its Handler is built at field init with no Looper, so the thread that first calls
@@ -108,15 +129,9 @@
             AppLogger.log(TAG, "[receiveEventFromRTC] is-connected = " + (socket != null && socket.connected()));
             AppLogger.log(TAG, "[receiveEventFromRTC] data = " + bundleData);
 
-            // Payloads arriving while the socket is offline are logged and dropped, not queued.
-            if (socket != null && socket.connected()) {
-                if (!TextUtils.isEmpty(bundleData)) {
-                    socket.send(bundleData);
-                    AppLogger.log(TAG, "[receiveEventFromRTC] sent via socket");
-                }
-            } else {
-                AppLogger.log(TAG,  "[receiveEventFromRTC] socket offline");
-            }
+            // Payloads arriving while the socket is offline are held for a short time and sent
+            // when it connects.
+            forwardPayload(bundleData);
         }
     });
 
@@ -337,11 +352,13 @@
     private void onConnect(Object... args) {
         AppLogger.log(TAG, "[receive-event]: EVENT_CONNECT");
 
-        // The RTC client is told first, then the flag is set, then the connect timing started in
-        // connect or onReconnect is closed.
+        // The RTC client is told first, then the flag is set, then payloads held while offline
+        // are sent, then the connect timing started in connect or onReconnect is closed.
         sendEventToRtc("connect");
 
         connected = true;
+
+        flushPendingPayloads();
 
         reportStatus("socket_connect", "connect");
     }
@@ -616,6 +633,9 @@
         // Set before closing so a heartbeat or network callback arriving meanwhile does not
         // rebuild the socket.
         destroyed = true;
+        // forwardPayload holds nothing once destroyed is set, so the backlog stays empty after
+        // this.
+        clearPendingPayloads("connection destroyed");
         if (socket != null) {
             if (socket.connected()) {
                 AppLogger.log(TAG, "[destroy]: now socket is connected");
@@ -671,6 +691,105 @@
 
     public void setUserId(int userId) {
         AppLogger.log(TAG, "[setUserId] " + userId);
+        if (this.userId != userId) {
+            // Held payloads belong to the previous user and must not leave on the new connection.
+            clearPendingPayloads("user changed");
+        }
         this.userId = userId;
     }
+
+    /********************************** pending rtc payloads **********************************/
+
+    /**
+     * Sends a client payload, or holds it while the socket is offline. Empty payloads are never
+     * sent or held, and nothing is held after destroy.
+     */
+    private void forwardPayload(String payload) {
+        synchronized (pendingPayloads) {
+            Socket current = socket;
+            if (current != null && current.connected()) {
+                // The socket may be connected before onConnect has run, so older payloads go
+                // first here too.
+                flushPendingPayloads();
+                if (!TextUtils.isEmpty(payload)) {
+                    current.send(payload);
+                    AppLogger.log(TAG, "[receiveEventFromRTC] sent via socket");
+                }
+                return;
+            }
+
+            AppLogger.log(TAG, "[receiveEventFromRTC] socket offline");
+            if (destroyed || TextUtils.isEmpty(payload)) {
+                return;
+            }
+
+            dropExpiredPayloads();
+            if (pendingPayloads.size() >= MAX_PENDING_PAYLOADS) {
+                pendingPayloads.pollFirst();
+                AppLogger.log(TAG, "[pending-payload] too many, dropped the oldest");
+            }
+            pendingPayloads.addLast(new PendingPayload(payload, SystemClock.elapsedRealtime()));
+            AppLogger.log(TAG, "[pending-payload] held, size = " + pendingPayloads.size());
+        }
+    }
+
+    /**
+     * Sends the held payloads oldest first; if the socket drops meanwhile, the rest stay held.
+     */
+    private void flushPendingPayloads() {
+        synchronized (pendingPayloads) {
+            dropExpiredPayloads();
+
+            int sent = 0;
+            Socket current = socket;
+            while (!pendingPayloads.isEmpty() && current != null && current.connected()) {
+                current.send(pendingPayloads.pollFirst().data);
+                sent++;
+            }
+            if (sent > 0) {
+                AppLogger.log(TAG, "[pending-payload] sent " + sent);
+            }
+        }
+    }
+
+    /**
+     * Payloads are stored in order of arrival, so checking from the front finds every expired one.
+     */
+    private void dropExpiredPayloads() {
+        synchronized (pendingPayloads) {
+            long now = SystemClock.elapsedRealtime();
+            int dropped = 0;
+            while (!pendingPayloads.isEmpty()
+                    && now - pendingPayloads.peekFirst().receivedAt > PENDING_PAYLOAD_MAX_AGE_MS) {
+                pendingPayloads.pollFirst();
+                dropped++;
+            }
+            if (dropped > 0) {
+                AppLogger.log(TAG, "[pending-payload] expired " + dropped);
+            }
+        }
+    }
+
+    private void clearPendingPayloads(String reason) {
+        synchronized (pendingPayloads) {
+            if (!pendingPayloads.isEmpty()) {
+                AppLogger.log(TAG, "[pending-payload] cleared " + pendingPayloads.size() + ", " + reason);
+                pendingPayloads.clear();
+            }
+        }
+    }
+
+    private static class PendingPayload {
+        private final String data;
+        /**
+         * Taken from SystemClock.elapsedRealtime, so wall clock changes do not affect the age.
+         */
+        private final long receivedAt;
+
+        PendingPayload(String data, long receivedAt) {
+            this.data = data;
+            this.receivedAt = receivedAt;
+        }
+    }
+    /********************************** pending rtc payloads **********************************/
 }
